Posting a comment on an article can break the comment list and the article's counters. After a successful post, the request that prepends newer comments also decides whether older comments can still be paged. An empty or unusable reply to it switches load-more off, even though older comments remain. Blank or whitespace-only text is sent as a real comment. Tapping send twice quickly posts twice and bumps the comment count twice. A rejected post gives no feedback at all. Posting should leave paging through older comments alone, refuse blank text, allow one submission at a time, and say when a post fails.

The comment list is paged through loadComments with an act argument. act 0 appends older comments and drives the load-more footer. act 1 is used once, right after a post succeeds in toHttpsUrl, to prepend whatever is newer than the first normal comment. Both cases go through one response listener, and that listener treats them the same for the footer. It calls onLoadMoreComplete before parsing. It calls setLoadMoreEnable(false) when the reply does not parse, carries an error code or has an empty list, and setLoadMoreEnable(true) when the list has entries. Its own comment says an empty page marks the end of the comments. That reading is correct for paging backwards and wrong for a prepend.

Here is a concrete case. Twenty normal comments are loaded and load-more is on. The user posts a comment and toHttpsUrl calls loadComments with the id at index 0 and act 1. Suppose the server answers with errorCode 0 and an empty list, or with something that does not parse. Today the listener switches load-more off, and onLoadMore can no longer fire, so nothing past those twenty comments can be reached. Whether older comments exist never depended on that reply. The act 1 error listener also calls onLoadMoreComplete. If a real load-more request is still waiting at that moment, its indicator is probably cut short before its page arrives.

The cause is that one listener owns two unrelated pieces of state. The footer and its enabled flag belong to paging, so only act 0 replies should touch them. I will restructure the listener around that rule. For act 0 nothing changes: the indicator ends first, an unusable reply or an empty page disables load-more, and a non-empty page enables it and appends. For act 1 the listener only prepends, notifies the adapter and positions the list at findFirstSectionIndex() + 1 when the page has entries, and otherwise does nothing. The error listener ends the indicator only for act 0 and still shows the toast in both cases. The javadoc of loadComments has to say this, and the comment about empty pages has to be scoped to paging.

I also considered keeping the shared listener and remembering the load-more flag before an act 1 request so it could be restored afterwards. That adds a field whose value goes stale as soon as a paging request finishes while the prepend is still pending. Not touching the flag at all from act 1 is simpler and cannot race. Another option is to trigger an act 0 request after every post to re-probe for older comments. That sends an extra request and still depends on the first problem being fixed.

One behaviour shifts and I accept it. Today a non-empty act 1 reply switches load-more on as a side effect. Take an article whose first page came back empty, so load-more is off. The user posts, and the prepend brings back their comment. Today load-more turns on, the next scroll sends act 0 from that comment, gets an empty page and turns it off again. After the change load-more simply stays off, which matches reality: nothing older than the only comment exists. The other case is a first page that failed to parse. There load-more also stays off after a post, where today a post would have re-enabled it by accident. That re-enable was never reliable, so I do not keep it.

The second half is posting itself. toHttpsUrl takes the text from the CommentWindow callback and encodes it with Uri.encode without looking at it. Three spaces go out as comment_text=%20%20%20. If the server accepts that, the user sees the success toast, a blank comment is prepended, and article.commentCount goes up by one and is written into the result through configWebSettings. The text will now be trimmed first. If nothing is left, a short toast asks for content and no request is made. Leading and trailing whitespace of a real comment is also dropped before encoding. That changes what is stored for such comments, but not the query layout or parameter names, so the server contract stays as it is.

Double submission matters because success is counted locally. The praise control already guards against it: onClick disables praiseLayout and praiseArticle re-enables it in both listeners. Posting has nothing like that. Two fast submits mean two requests, two success toasts, two act 1 prepends and commentCount + 2. I will mirror the praise pattern. There will be a posting flag and a reference to the send layout, which initViews now keeps instead of discarding the findViewById result. A small helper sets the flag and the layout's enabled state together. toHttpsUrl returns early while a post is pending, switches posting on before adding the request, and switches it off in the response listener and the error listener. The response listener does this before any early return, so the control comes back even for an unparsable reply.

The flag check inside toHttpsUrl is not redundant with the disabled layout. The CommentWindow is created once and reused, and it probably can still submit while a post is pending if it was left open. A disabled view stops new clicks on the send layout but not a second callback from a window that is already showing. The helper checks the layout for null, which only matters if a reply could arrive before initViews, and that cannot happen. The posting flag is not saved in onSaveInstanceState. After recreation no callback from the old instance reaches the new one's views, so starting with false is correct.

Failure feedback is the last gap. Today an unparsable reply or a non-zero errorCode makes toHttpsUrl return silently. The user has typed something and sees nothing, and will likely submit again. I will show a short "评论失败" toast for both. HttpResult is only known here through errorCode, so I will not try to read a message field from it. The network error path keeps showing ErrorMessages.getErrorMessage as before.

The success branch stays the same. It still shows "评论成功", still picks the first normal comment's id or -1 for an empty list, still calls loadComments with act 1, and still bumps commentCount before configWebSettings. Callers see no new API. start still launches with request code 100 and puts the article extra in place, and the article fragment calls it exactly as before. The only thing a caller of the activity result notices is that the comment count no longer goes up for blank or doubled posts.

A second worked example for paging, with forty comments on the server. The first page fills twenty and load-more is on. Scrolling sends act 0 with the id at index 19, gets twenty more, and load-more stays on. The next request returns an empty page and switches it off. A post in between now only prepends and never flips the flag. A post made after the forty are loaded also leaves load-more off, as it should.

Tests should pin these down in the existing comment-related flow. First, an empty or unparsable act 1 reply after a post leaves load-more enabled when it was enabled before. Second, an act 1 network error does not end an in-flight load-more. Third, whitespace-only text produces no request and shows the toast. Fourth, a second submission while one is pending sends nothing and leaves commentCount raised by exactly one. Fifth, the send layout is enabled again after success, after a non-zero errorCode and after a network error, and the failure toast appears in the latter two.

@@ -50,6 +50,13 @@
     private CheckedTextView praiseCheck;
     private View praiseLayout;
     private CommentWindow commentWindow;
+    private View sendCommentLayout;
+
+    /**
+     * True while a comment is being posted. The send control stays disabled until the reply or
+     * an error arrives, so one submission cannot be sent twice.
+     */
+    private boolean postingComment;
 
     /**
      * The request and UI methods below read this without null checks. onCreate finishes the
@@ -68,8 +75,10 @@
 
     /**
      * Fetches one page of normal comments relative to commentId. act 0 appends and is used for the
-     * first page (commentId -1) and for paging from the last comment. act 1 prepends and is used
-     * after posting, starting from the newest known comment.
+     * first page (commentId -1) and for paging from the last comment; only these requests end the
+     * load-more indicator and switch load-more on or off. act 1 prepends and is used after
+     * posting, starting from the newest known comment; its reply never changes whether older
+     * comments can still be loaded.
      */
     private void loadComments(long commentId, final int act) {
         String url = ApiUrls.articleCommentListUrl;
@@ -79,30 +88,37 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("response",response);
-                        // Ends the load-more indicator before parsing, so it stops even when the
-                        // reply is unusable.
-                        commentListView.onLoadMoreComplete();
+                        // A paging request ends the load-more indicator before parsing, so it
+                        // stops even when the reply is unusable. A prepend leaves it alone.
+                        if (act == 0) {
+                            commentListView.onLoadMoreComplete();
+                        }
                         HttpDataPackage hdp = JsonUtils.fromJson(response, new TypeToken<HttpDataPackage<ArticleCommentWrap>>() {
                         });
-                        // An unparsable reply turns off load-more. An error code or an empty page
-                        // does the same below, so an empty page marks the end of the comments.
+                        // For paging, an unparsable reply turns off load-more. An error code or an
+                        // empty page does the same below, so an empty page of older comments marks
+                        // the end of the comments.
                         if (hdp == null || hdp.getResult() == null) {
-                            commentListView.setLoadMoreEnable(false);
+                            if (act == 0) {
+                                commentListView.setLoadMoreEnable(false);
+                            }
                             return;
                         }
                         ArticleCommentWrap wrap = (ArticleCommentWrap) hdp.getResult();
-                        if (wrap.errorCode == 0 && wrap.list != null && wrap.list.size() > 0) {
-                            commentListView.setLoadMoreEnable(true);
-                            if (act == 1) {
-                                // Newer comments go to the front of the list, and the list is then
-                                // positioned at findFirstSectionIndex() + 1.
+                        boolean hasComments = wrap.errorCode == 0 && wrap.list != null && wrap.list.size() > 0;
+                        if (act == 1) {
+                            // Newer comments go to the front of the list, and the list is then
+                            // positioned at findFirstSectionIndex() + 1. An empty or failed page of
+                            // newer comments says nothing about older ones, so load-more is kept.
+                            if (hasComments) {
                                 commentAdapter.getNormalComments().addAll(0, wrap.list);
                                 commentAdapter.notifyDataSetChanged();
                                 commentListView.getListView().setSelection(commentAdapter.findFirstSectionIndex() + 1);
-                            } else {
-                                commentAdapter.getNormalComments().addAll(wrap.list);
-                                commentAdapter.notifyDataSetChanged();
                             }
+                        } else if (hasComments) {
+                            commentListView.setLoadMoreEnable(true);
+                            commentAdapter.getNormalComments().addAll(wrap.list);
+                            commentAdapter.notifyDataSetChanged();
                         } else {
                             commentListView.setLoadMoreEnable(false);
                         }
@@ -111,7 +127,9 @@
                 }, new VolleyRequest.ErrorListener() {
             @Override
             public void onErrorCode(int errorCode) {
-                commentListView.onLoadMoreComplete();
+                if (act == 0) {
+                    commentListView.onLoadMoreComplete();
+                }
                 ToastUtils.showShortToast(ArticleDetailsActivity.this.context, ErrorMessages.getErrorMessage(errorCode));
             }
         }));
@@ -215,14 +233,25 @@
     }
 
     /**
-     * Posts commentText as a new comment. Only the text goes through Uri.encode, so spaces,
-     * ampersands and other reserved characters in it are percent-encoded inside the query.
+     * Posts commentText as a new comment. The text is trimmed first, and blank text is refused
+     * with a toast instead of being sent. Only the text goes through Uri.encode, so spaces,
+     * ampersands and other reserved characters in it are percent-encoded inside the query. While
+     * a post is pending, further submissions are ignored and the send control stays disabled.
      */
     private void toHttpsUrl(String commentText) {
+        String text = commentText == null ? "" : commentText.trim();
+        if (text.length() == 0) {
+            ToastUtils.showShortToast(ArticleDetailsActivity.this.context, "评论内容不能为空");
+            return;
+        }
+        if (postingComment) {
+            return;
+        }
+        setPostingComment(true);
 
         String url = ApiUrls.setArticleCommentUrl;
         url += String.format("?session_key=%s&article_id=%s&comment_text=%s"
-                , Tools.bytesToHex(app.getSessionBytes()), article.id, Uri.encode(commentText));
+                , Tools.bytesToHex(app.getSessionBytes()), article.id, Uri.encode(text));
         addRequest(new VolleyRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -230,7 +259,10 @@
                         Log.e("response",response);
                         HttpDataPackage hdp = JsonUtils.fromJson(response, new TypeToken<HttpDataPackage<HttpResult>>() {
                         });
+                        // The post has answered either way, so the send control comes back.
+                        setPostingComment(false);
                         if (hdp == null || hdp.getResult() == null) {
+                            ToastUtils.showShortToast(ArticleDetailsActivity.this.context, "评论失败");
                             return;
                         }
 
@@ -249,14 +281,24 @@
                             // is then written into the result.
                             article.commentCount += 1;
                             configWebSettings();
+                        } else {
+                            ToastUtils.showShortToast(ArticleDetailsActivity.this.context, "评论失败");
                         }
                     }
                 }, new VolleyRequest.ErrorListener() {
             @Override
             public void onErrorCode(int errorCode) {
+                setPostingComment(false);
                 ToastUtils.showShortToast(ArticleDetailsActivity.this.context, ErrorMessages.getErrorMessage(errorCode));
             }
         }));
+    }
+
+    private void setPostingComment(boolean posting) {
+        postingComment = posting;
+        if (sendCommentLayout != null) {
+            sendCommentLayout.setEnabled(!posting);
+        }
     }
 
     private void initWebViewListeners() {
@@ -395,7 +437,8 @@
         requestPayToken();
         praiseLayout = findViewById(R.id.layout_praise);
         praiseLayout.setOnClickListener(this);
-        findViewById(R.id.layout_send_comment).setOnClickListener(this);
+        sendCommentLayout = findViewById(R.id.layout_send_comment);
+        sendCommentLayout.setOnClickListener(this);
     }
 
     @Override
